The app-manager test's check that an uninstalled app disappears after returning to the screen is unreliable. It waits a fixed number of rounds and then looks at whatever rows happen to be on screen. If the reload is slower than that, the test fails on the stale list. If the list is briefly empty during the reload, the test passes without proving anything. The check should first confirm that a real reload has finished, then assert that the removed app is gone. A missing row should also fail with a clear message instead of a null-pointer error.

The test installs a user app and a system app, starts the activity, and waits for the "便签" row. It then opens the detail dialog, presses uninstall, and checks the ACTION_DELETE intent. After that it deletes the package from the shadow package manager and pauses and resumes the controller, which stands in for returning from the system uninstaller. Finally it asserts the row is gone through `rows(activity, null)`. That last step is weak.

Inside `rows`, a null expected name switches the exit condition to `i > 10`. The loop therefore always runs exactly 12 rounds, i = 0 to 11, sleeping 20 ms in each. That is about 240 ms of wall time, and the map built in the final round is returned. Nothing in that branch looks at the list's state. The result depends only on where the background reload happens to be once those 240 ms are up.

The two ways this goes wrong point in opposite directions. Suppose the reload posts its result only in round 15. The map from round 11 still holds the old "便签" row, and the assertion fails for no real reason. Suppose instead the activity clears its adapter while it reloads, which many list screens do. Then round 11 may see zero children, `rows.containsKey("便签")` is false, and the assertion passes even if the reload would have put the deleted package back. A real failure to drop uninstalled apps would get through the check unseen.

The root cause is that absence cannot be waited on directly. An empty or stale list looks the same as a correct one. The test needs a positive signal that the reload has finished. My fix is to install a second user package, "相机" with version "3.0", after the first load and before the pause/resume. That package can only reach the list through a fresh load, so waiting for its row proves the reload produced its result. Once it is there, the absence of "便签" carries meaning.

I considered two alternatives. One is to keep the null branch and raise the fixed round count. That only moves where the flakiness happens, and it does nothing about the case where an empty list passes. The other is a "wait until absent" mode that polls until "便签" vanishes. That mode would stop on the first empty frame during a reload, which is the vacuous case again. Waiting for something that must appear avoids both problems, and the helper already supports it. With the new data a concrete run looks like this. Under the current lines, a slow reload makes round 11 return {便签} and the test fails, while a cleared adapter makes it return {} and the test passes. Under the new lines the helper keeps polling, up to 100 rounds, until the map holds "相机". It then returns something like {相机}, and both absence assertions are decided on the reloaded data.

With that second package in place, the reloaded list can be checked a little further at no extra cost. The "相机" row should show version "3.0", which confirms the reloaded rows are bound the same way the first ones were. "系统组件" is still installed with FLAG_SYSTEM, so it must stay filtered out after the reload as well. Adding that assertion pins down that the resume path applies the same filter as the initial load, rather than only the first load being filtered. Neither of these loosens an existing check. The original assertions on the first load, the dialog and the uninstall intent stay exactly as they are.

Since no caller passes null any more, the null branch in `rows` goes away, and its comment about stopping at i = 11 would be false. The exit becomes plain `rows.containsKey(expected)`. I return from inside the loop instead of breaking, so that the code after the loop runs only on timeout.

The timeout path has its own weakness. The trailing comment says the caller's assertion fails on the partial rows, but that is not what happens in the first call. `rows.get("便签")` returns null and the next line throws a NullPointerException from `findViewById`, which says nothing about what was on screen. The same would now happen with the "相机" lookup. So when the loop runs out, the helper throws an AssertionError that names the expected row and lists the keys it did find. Throwing directly also keeps the compiler happy without a dead return and without a new import. Any timeout therefore becomes a readable test failure, where before it was a crash or a false result.

I also keep the comment next to the deletion accurate. The pause/resume comment stays as written. Before it goes a short note explaining why the extra package is installed, so a later reader does not drop it as noise. The helper's Javadoc gains a sentence saying it fails the test when the row does not show up, because that is now part of its contract.

For edge cases, only this test calls `rows`, so removing the null mode breaks no one. If someone passed null in future, `containsKey(null)` would simply be false and the helper would fail after the timeout with a clear message. The loop still rebuilds the map every round, so rows removed by the reload do not linger in the returned map. The measure and layout calls are unchanged, and 5000 px still leaves room for the two user rows.

What the test now pins down is that, after returning to the screen, a fresh load has happened. It shows the newly installed user app with its version, no longer lists the uninstalled one, and still hides the system package. Each of these is checked only after the reload is known to be done.

@@ -57,12 +57,18 @@
 
         // 卸载完成回到页面后列表重新加载
         pm.deletePackage("com.example.notes");
+        // This package can only reach the list through a fresh load, so waiting for its row proves
+        // the reload finished. Absence alone cannot be waited on: a stale list or a list emptied
+        // mid-reload would decide the outcome by timing.
+        pm.installPackage(app("com.example.camera", "相机", "3.0", 0));
         // Pausing and resuming stands in for coming back from the system uninstaller; the list
         // reloads on resume.
         controller.pause().resume();
-        // A null expected name makes rows wait a fixed time and then return, which is how absence
-        // is checked.
-        assertFalse(rows(activity, null).containsKey("便签"));
+        Map<String, View> reloaded = rows(activity, "相机");
+        assertEquals("3.0", ((TextView) reloaded.get("相机").findViewById(R.id.tv_version)).getText().toString());
+        assertFalse(reloaded.containsKey("便签"));
+        // The reload must filter out system packages just like the first load.
+        assertFalse(reloaded.containsKey("系统组件"));
     }
 
     private static PackageInfo app(String pkg, String label, String version, int flags) {
@@ -76,7 +82,10 @@
         return info;
     }
 
-    /** 等待后台加载完成，按应用名返回列表行 */
+    /**
+     * 等待后台加载完成，按应用名返回列表行
+     * Fails the test if no row named {@code expected} appears in time.
+     */
     private static Map<String, View> rows(AppManagerActivity activity, String expected) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Map<String, View> rows = new HashMap<>();
@@ -95,13 +104,12 @@
                 View child = list.getChildAt(c);
                 rows.put(((TextView) child.findViewById(R.id.tv_name)).getText().toString(), child);
             }
-            // With no expected name, the loop stops at i = 11, after 12 rounds of about 240 ms in
-            // total.
-            if (expected == null ? i > 10 : rows.containsKey(expected)) {
-                break;
+            if (rows.containsKey(expected)) {
+                return rows;
             }
         }
-        // On timeout the rows found so far are returned, and the caller's assertion fails on them.
-        return rows;
+        // On timeout fail here and name what was on screen, instead of leaving the caller to hit a
+        // null row.
+        throw new AssertionError("Row \"" + expected + "\" did not appear; rows on screen: " + rows.keySet());
     }
 }
